Search results hold a separate list for each kind of result, but nothing in the model treats those lists as a set. Every screen that wants to know which kinds came back has to check them one by one, and it is easy to leave one out. The model's own `isEmpty()` does exactly that: a search that finds only podcasts is reported as empty.

Callers should be able to ask which kinds have results, in a fixed order, and get or test any kind uniformly. A podcast-only search must no longer count as empty. The existing getters, setters and best-result codes stay as they are.

The emptiness check is one long chain: tracks, playlists, albums, artists, radios, users and finally the item list of the best result, joined with `&&`. The comment above it admits that podcasts are not part of the check. So the model has a kind of result that its own summary question ignores, and anyone who relies on `isEmpty()` gets a wrong answer when podcasts are the only thing found.

I know that podcasts do get filled: the local database search sets them next to the albums, and the detail model tests `getPodcasts().size() > 0` for itself. The predictive task, on the other hand, branches on `result.isEmpty()`. Two parts of the program therefore probably disagree about the same object when only podcasts match. That is the visible symptom. The cause is that the set of kinds is never written down anywhere, only implied by whichever lists a given condition happens to mention.

The callers show the same pattern. One model tests playlists and tracks, the fragment tests artists and users separately, and the search utility asks each list in turn. Adding `podcasts.isEmpty()` to the chain would repair the one wrong answer but leave every other place to keep its own enumeration. I want the list of kinds declared once in the model, with the emptiness check derived from that declaration, so that the check and the list of kinds cannot drift apart again.

The obvious candidate for naming the kinds is the existing family of `BEST_RESULT_TYPE` integers. I decide against it. Those codes describe the type of the best result object, they include an unknown value of -1, and they end at 6 with the user type, with no podcast among them. Inventing a 7 for podcasts is risky, because the numbers probably match something the server sends, and a new code could be read as a promise about that data. An enum nested in the class keeps the two ideas apart, and it leaves the integer constants untouched for whoever compares against them.

The enum, `Section`, has one value per list: tracks, playlists, albums, artists, radios, users, podcasts. I keep the order of the present chain and put podcasts at the end. That order becomes part of the contract, since the method that reports the kinds with results walks `Section.values()`. It is not necessarily the order in which a given screen lays out its blocks; a screen that wants another order can still test the kinds individually, so I do not try to encode any layout here.

On top of that I need three small methods. `getResults(Section)` maps a kind to its list through a switch, `hasResults(Section)` asks whether that list has entries, and `getSectionsWithResults()` collects the kinds for which it does. The first returns `List<?>`, because the element types differ and no more specific type would be honest. A caller that needs typed elements keeps using the specific getter such as `getTracks()`. I considered replacing the fields with a map keyed by kind, but then every typed getter would need an unchecked cast, which is a poor trade for saving one switch.

The switch ends in a default branch that throws `IllegalArgumentException` with the unhandled kind. The compiler needs some exit there, and an exception is better than an empty list: if somebody later adds a value to the enum and forgets the switch, an empty list would quietly recreate the very omission I am removing. With the exception, the first call that reaches the new value fails loudly, and the emptiness check reaches it whenever the earlier lists are empty.

Take a result whose only content is two podcasts. Under the present chain the six lists and the best result's items are all empty, so `isEmpty()` returns true. With the loop, the first six kinds pass, `hasResults(Section.PODCASTS)` is true, and `isEmpty()` returns false; `getSectionsWithResults()` gives a list holding just `PODCASTS`. For a result with three albums and one podcast, `isEmpty()` is false before and after, since albums already decide it, and the new method answers `ALBUMS` followed by `PODCASTS`.

The best result stays outside the enum. It is a wrapper with its own item list, not one of the kinds, and its items may well repeat an entry from the lists. The consequence is one case worth stating: when only the best result has items, `getSectionsWithResults()` is empty while `isEmpty()` is still false. That matches what the check says today, and the comments have to make it plain so that nobody treats the two methods as opposites.

Null handling needs some care, because the present comment says a null list leads to a `NullPointerException`. I keep that convention and do not add guards. The loop stops at the first list with entries, just as the `&&` chain does, so a null further along still goes unnoticed in the same cases. The one difference is a null podcasts list, which the present check never touches and which now throws when the six kinds before it are empty. The detail model already calls `size()` on that list, so null is probably not a value anyone passes, but what the parser hands over still has to be checked.

The method that collects the kinds builds a fresh `ArrayList` on each call, which is the only new import. Nothing is stored, so the answer always follows the latest setter call, and a caller may reorder or trim its copy without harming the model. With seven kinds the cost is negligible. The emptiness check uses its own loop instead of building that list, which keeps the early exit and allocates no list for a yes-or-no question.

Tests should pin down the podcast-only case first, then a new object, which must be empty and report no kinds. After that I want a check that fills every list and expects all seven kinds in declaration order, one that confirms each kind returns the same list as its typed getter, and one for the best-result-only case. The behaviour change to watch in the program is the predictive task: for podcast-only results it now takes the path for a non-empty answer, and whether the predictive screen shows podcasts at all still has to be checked.

@@ -2,12 +2,14 @@
  * Holds the results of one predictive search, with one list per kind of result plus a best-result
  * object. Every list starts as an immutable empty list and bestResult starts as a new BestResult.
  * Getters therefore return non-null values until a setter is passed null. The BEST_RESULT_TYPE
- * codes run from -1 for unknown up to 6.
+ * codes run from -1 for unknown up to 6. Section names every kind that has a list of its own, so
+ * callers can walk over the kinds instead of testing each list by hand.
  */
 package com.alrarix.models;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,6 +25,20 @@
     public static final int BEST_RESULT_TYPE_RADIO      = 4;
     public static final int BEST_RESULT_TYPE_TRACK      = 5;
     public static final int BEST_RESULT_TYPE_USER       = 6;
+
+    /**
+     * The kinds of result that have a list of their own, in the order in which they are reported.
+     * The best result is not one of them.
+     */
+    public enum Section {
+        TRACKS,
+        PLAYLISTS,
+        ALBUMS,
+        ARTISTS,
+        RADIOS,
+        USERS,
+        PODCASTS
+    }
 
     /**
      * These defaults are shared immutable empty lists. Calling add on one before a setter replaces
@@ -41,12 +57,17 @@
     private BestResult bestResult = new BestResult();
 
     /**
-     * The result is true only when tracks, playlists, albums, artists, radios, users and the best
-     * result's item list are all empty. The podcasts list is not part of the check. A null list or
-     * a null bestResult makes this throw NullPointerException.
+     * The result is true only when the list of every Section, podcasts included, and the best
+     * result's item list are all empty. The check stops at the first list with entries. A null list
+     * or a null bestResult reached before that makes this throw NullPointerException.
      */
     public boolean isEmpty() {
-        return tracks.isEmpty() && playlists.isEmpty() && albums.isEmpty() && artists.isEmpty() && radios.isEmpty() && users.isEmpty() && bestResult.getResults().isEmpty();
+        for (Section section : Section.values()) {
+            if (hasResults(section)) {
+                return false;
+            }
+        }
+        return bestResult.getResults().isEmpty();
     }
 
     public List<AlbumVO> getAlbums() {
@@ -74,12 +95,59 @@
         return radios;
     }
 
+    /**
+     * Returns the same list as the getter of that kind, for callers that do not need the element
+     * type.
+     */
+    public List<?> getResults(@NonNull Section section) {
+        switch (section) {
+            case TRACKS:
+                return tracks;
+            case PLAYLISTS:
+                return playlists;
+            case ALBUMS:
+                return albums;
+            case ARTISTS:
+                return artists;
+            case RADIOS:
+                return radios;
+            case USERS:
+                return users;
+            case PODCASTS:
+                return podcasts;
+            default:
+                throw new IllegalArgumentException("Unhandled section: " + section);
+        }
+    }
+
+    /**
+     * Returns a new list of the sections that have entries, in the order of Section. It can be
+     * empty while isEmpty() is false, because the best result belongs to no section.
+     */
+    @NonNull
+    public List<Section> getSectionsWithResults() {
+        List<Section> sections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (hasResults(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
     public List<TrackVO> getTracks() {
         return tracks;
     }
 
     public List<UserVO> getUsers() {
         return users;
+    }
+
+    /**
+     * Tells whether the list of the given section has at least one entry.
+     */
+    public boolean hasResults(@NonNull Section section) {
+        return !getResults(section).isEmpty();
     }
 
     public void setAlbums(List<AlbumVO> albums) {
